The notification test proves only the happy path: a signed-in user gets one post under tag "credit" and id 4, checked by title and action. Several behaviours it leans on are never pinned down. Nothing shows that a push without a stored user posts nothing, even though the comments say so. Nothing shows what a second push of the same type does. The body text is never compared. The invite bean is only read with the count absent. These should be covered so a change to the handler or the beans cannot quietly break them.

The file has two Robolectric tests. The first builds one RemoteMessage carrying number-message and invite keys. It checks that NotifyNumberMsgBean and NotifyInviteBean read them, including that INVITE_CREDIT given as "1000" comes back as the int 1000 and that the absent INVITE_COUNT reads as 0. The second stores a User under "sp_key_auth_user" through StorageFacade.putValue. It then calls BaseNotifyHandlerFour.handle with action 2004 and looks up the posted notification in the NotificationManager shadow by tag "credit" and id 4. It asserts the title "Credits" and that the content intent carries key_extra_action 2004.

The second test's Javadoc and its inline comment state that notifications are posted for a signed-in user only, and the test stores a user for that reason. No test checks the other side of that rule. If handle started posting for everyone, or stopped reading the stored user, every current assertion would still pass. The same goes for the fixed tag and id. The test finds the notification under ("credit", 4), but it never shows that a second push lands in the same slot and replaces the first. That behaviour is why a fixed tag and id exist at all. The description "You have new credits" is put into the message and never compared. On the bean side, only the path with credits present and count absent is exercised. The mirror case, count present and credits absent, is untested, so a mix-up between the two keys would go unnoticed.

I add three cases and sharpen the existing one. I do not add one long test, because each behaviour should fail under its own name. The first new case, inviteBeanReadsTheCountWhenPresent, sets INVITE_USER to "Ben" and INVITE_COUNT to "3" and leaves INVITE_CREDIT out. It expects getInviteCount to be 3 and getCredits to be 0. That is the exact counterpart of the existing check, so the two keys can no longer be swapped silently. For the existing message the reads stay the same: credits 1000, count 0. For the new message they are count 3, credits 0.

The second new case, baseTypePushPostsNothingWithoutUser, calls handle with the same title, description and action 2004 but stores no user first. It expects getNotification("credit", 4) to be null and the shadow's full list of notifications to be empty. Today, with the user stored, the test expects that lookup to return a notification titled "Credits". Without a user it must return null. The empty-list check matters because a handler that posted under some other tag or id would slip past the null check alone. This case relies on no user being left over from another test. Robolectric builds a fresh application for each test and resets shared preferences, and StorageFacade is probably backed by them, so the order of tests should not matter. That still has to be checked if the storage turns out to be held in a static field.

The third case, secondBaseTypePushReplacesTheFirst, signs in and posts twice. The first push is "Credits" with action 2004, the second "More credits" with action 2005. It records the number of notifications after the first push and asserts the number is unchanged after the second. The lookup under ("credit", 4) must then show the title "More credits". I compare counts rather than asserting exactly one, because I cannot rule out that handle also posts something else, such as a group summary. Comparing before and after stays correct either way. I deliberately do not assert the 2005 action here. Whether a second PendingIntent refreshes its extras depends on the flags the notification helper passes, and that belongs to another class. A test here should not pin it.

Three tests now need a signed-in user and a plain title-and-description push. I therefore move the user setup into a private signIn helper and the message construction into basePush(title, desc). The existing test switches to both helpers and builds exactly the same data as before: uid "10000001", token "t", the same storage key and the same two message keys. Its behaviour does not change. It also gains a check that the shadow's content text is "You have new credits", next to the existing title check.

The new null assertion needs a static import of assertNull. Nothing else new is called. getAllNotifications, getNotification, getContentText and getSavedIntent all come from the Robolectric shadows the file already uses through shadowOf. The Intent action string "com.torneria.freecall.test.HOME" is reused unchanged.

The header comment and the class Javadoc currently describe two checks and the signed-in path only. Both would be wrong once the new cases exist. I reword them to cover the count-present read, the no-user case and the replacement under the fixed tag and id. The existing comment on the lookup stays true as written.

No existing assertion is loosened or removed. The first test is untouched. The second keeps its title and action checks and gains the text check. The three new cases each pin down one behaviour that no current test proves.

@@ -1,12 +1,15 @@
 /*
- * Two checks that need no server. One RemoteMessage carrying both number-message and invite keys
- * is read by NotifyNumberMsgBean and NotifyInviteBean. BaseNotifyHandlerFour.handle then posts a
- * notification that Robolectric's NotificationManager shadow records under tag "credit" and id 4.
+ * Checks that need no server. One RemoteMessage carrying both number-message and invite keys is
+ * read by NotifyNumberMsgBean and NotifyInviteBean, and the invite count is read when it is set.
+ * BaseNotifyHandlerFour.handle posts a notification that Robolectric's NotificationManager shadow
+ * records under tag "credit" and id 4, posts nothing without a signed-in user, and replaces its
+ * own earlier notification on a second push.
  */
 package com.torneria.freecall.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,7 +29,8 @@
 
 /**
  * The fcm beans read a data message under the FcmKeys names, and a base-type push posts its
- * notification (common NotificationHelper) carrying the Home action.
+ * notification (common NotificationHelper) carrying the Home action, only for a signed-in user and
+ * in a single slot that a later push of the same type replaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FcmBaseNotifyTest {
@@ -65,14 +69,8 @@
     public void baseTypePushPostsItsNotification() {
         Context context = RuntimeEnvironment.getApplication();
         // notifications are posted for a signed-in user only
-        com.bribeza.base.auth.bean.User user = new com.bribeza.base.auth.bean.User();
-        user.setUid("10000001");
-        user.setToken("t");
-        com.bribeza.base.ChewaSymbolsDependency.StorageFacade.putValue("sp_key_auth_user", user, true);
-        RemoteMessage message = new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData(FcmKeys.TITLE, "Credits")
-                .addData(FcmKeys.DESC, "You have new credits")
-                .build();
+        signIn();
+        RemoteMessage message = basePush("Credits", "You have new credits");
         Intent intent = new Intent("com.torneria.freecall.test.HOME");
         BaseNotifyHandlerFour.handle(context, intent, message, 2004);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,9 +78,73 @@
         Notification posted = shadowOf(manager).getNotification("credit", 4);
         assertNotNull(posted);
         assertEquals("Credits", shadowOf(posted).getContentTitle().toString());
+        assertEquals("You have new credits", shadowOf(posted).getContentText().toString());
         // getSavedIntent unwraps the PendingIntent, so the check sees the extras a tap would
         // deliver to the app.
         Intent carried = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(2004, carried.getIntExtra("key_extra_action", 0));
     }
+
+    /**
+     * The mirror of the first test: INVITE_COUNT arrives as "3" and must read as 3, while the
+     * absent INVITE_CREDIT must read as 0.
+     */
+    @Test
+    public void inviteBeanReadsTheCountWhenPresent() {
+        RemoteMessage message = new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData(FcmKeys.INVITE_USER, "Ben")
+                .addData(FcmKeys.INVITE_COUNT, "3")
+                .build();
+        NotifyInviteBean invite = NotifyInviteBean.fromRemoteMessage(message);
+        assertEquals("Ben", invite.getFriendName());
+        assertEquals(3, invite.getInviteCount());
+        assertEquals(0, invite.getCredits());
+    }
+
+    /**
+     * With no stored user, handle must post nothing at all, under "credit"/4 or anywhere else.
+     */
+    @Test
+    public void baseTypePushPostsNothingWithoutUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseNotifyHandlerFour.handle(context, new Intent("com.torneria.freecall.test.HOME"),
+                basePush("Credits", "You have new credits"), 2004);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification("credit", 4));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * A second push of the same type reuses tag "credit" and id 4, so it replaces the first
+     * notification instead of adding another one.
+     */
+    @Test
+    public void secondBaseTypePushReplacesTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        BaseNotifyHandlerFour.handle(context, new Intent("com.torneria.freecall.test.HOME"),
+                basePush("Credits", "You have new credits"), 2004);
+        int afterFirst = shadowOf(manager).getAllNotifications().size();
+        BaseNotifyHandlerFour.handle(context, new Intent("com.torneria.freecall.test.HOME"),
+                basePush("More credits", "Another reward"), 2005);
+        assertEquals(afterFirst, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification("credit", 4);
+        assertNotNull(posted);
+        assertEquals("More credits", shadowOf(posted).getContentTitle().toString());
+    }
+
+    private static void signIn() {
+        com.bribeza.base.auth.bean.User user = new com.bribeza.base.auth.bean.User();
+        user.setUid("10000001");
+        user.setToken("t");
+        com.bribeza.base.ChewaSymbolsDependency.StorageFacade.putValue("sp_key_auth_user", user, true);
+    }
+
+    private static RemoteMessage basePush(String title, String desc) {
+        return new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData(FcmKeys.TITLE, title)
+                .addData(FcmKeys.DESC, desc)
+                .build();
+    }
 }
